The adapter decides in four places whether a row belongs to the selected fixture. The constructor has one check for fixture rows and one for team rows, and the bind code repeats both. The bind code also has two copies of the same nested if/else that paints a row highlighted or transparent. Each copy spells out the null check and the id comparisons separately. That makes it easy for the scroll target and the painted rows to drift apart when one copy changes. Each rule should live in one place. Behaviour, scroll position and row colours must stay exactly as they are.

The adapter ties rows to a selected fixture in two ways. The first is when the constructor records the first matching row in highlightPosition and scrolls there. The second is when each bind paints the background of a row. The rule for a fixture row is that its match_id equals the selected one. The rule for a team row is that its team_id equals either the home_team_id or the away_team_id of the selected fixture. Both rules only apply when selectedFixture is not null.

Today each rule is written twice. The stage loop in the constructor nests four levels deep: an instanceof check, a null check, a check that highlightPosition is still -1, and then the match_id comparison. getFixtureView makes the same match_id comparison inside its own null check. The team loop in the constructor has its own null check and a combined home/away condition joined with the -1 check. getTeamView repeats the home/away condition inside another null check. Each bind helper also ends in the same shape: a highlight branch, a transparent else, and a second transparent else for the null case. These differ only in the condition.

I don't think this is a bug today. The copies agree. The risk is that the scroll target and the painted rows are supposed to agree, and nothing makes them agree except the care of whoever edits them. If someone changes how a team qualifies, for example, the list could scroll to one row while a different row lights up.

My plan is to add two small predicates: isSelectedFixture for a Fixture and isInSelectedFixture for a StandingTeam. Each one folds the null check into a single boolean expression. The constructor and the bind helpers will both call them. Both painting blocks become one call to setHighlighted, which takes the view and a boolean and picks colorHighlight or colorTransparent. The "keep only the first match" logic also appears twice in the constructor, as the -1 check followed by items.size() - 1. I'll move it into markHighlight so both loops say the same thing the same way.

I could have gone further and pulled out the shared view lookup and logo loading in getFixtureHeaderView and getFixtureView. But the header takes a StandingHelper.FixturesResult, the item view takes a Fixture, and the team objects behind home_team and away_team have a type I can't count on. Sharing that code would mean guessing at types. That is a different cleanup anyway. The matching rules and the painting are the part that has to stay consistent, so I'll limit this to them.

I'm also keeping markHighlight separate from the predicates on purpose. The constructor keeps only the first match, but the bind code highlights every matching row. getTeamView's own comment says every row of the team lights up, not just the first. If the -1 check went into the predicate, the bind code would inherit the first-only behaviour. So the predicates say whether a row matches, and only the constructor asks whether it is the first match.

Order of evaluation changes a little. In the old stage loop the -1 check came before the match_id comparison. In the new one, isSelectedFixture runs first and markHighlight checks -1 after it. Neither step has side effects, and field reads and == comparisons can't throw here: the instanceof check ensures the stage is a non-null Fixture, and the predicate checks selectedFixture first. So the result is the same either way. The same goes for the team loop, where the -1 check used to be joined onto the home/away condition with &&.

The == comparisons keep their exact operators. If match_id or the team ids were boxed types, == would compare references in both the old and the new code, and swapping the operands of the match_id comparison changes nothing. I'm not changing any of those comparisons to equals, because that would change behaviour and this is meant to be a pure refactor.

Here is an example with the default ad settings, a selected fixture whose match_id is 9, and stages holding a Stage, a Fixture with match_id 7, and a Fixture with match_id 9. Today the stage loop adds index 0 and index 1, then adds the second Fixture at index 2 and records highlightPosition 2. The size is now 3, which equals AD_START_POSITION, so the ad marker "2" goes in at index 3. With the new lines, isSelectedFixture is false for the match_id 7 fixture and true for the match_id 9 fixture. markHighlight sees -1 and stores items.size() - 1, which is 2. The ad then lands at index 3 as before. When index 2 is bound, getFixtureView calls setHighlighted with true, and index 1 gets false, so the backgrounds match today's.

Now take a selected fixture with home_team_id 303 and away_team_id 101, where no stage row matches. In the standings loop, the first StandingTeam with team_id 101 makes isInSelectedFixture true, and markHighlight records its index. Later rows for 303 or 101 fail the -1 check inside markHighlight and are ignored, exactly as the old && condition ignored them. At bind time every row with team_id 101 or 303 gets colorHighlight, and all the others get colorTransparent, as before. With a null selectedFixture, both predicates return false. highlightPosition stays -1, scrollToPosition still receives -1, and every fixture and team row is painted transparent. The old else branches did the same thing.

Some comments have to change. getFixtureView's comment says every branch sets a background. There are no branches left, so it should say that the background is always set. getTeamView's comment mentions transparent branches, which should become the transparent background. The comment in the stage loop about recording only the first match is still true, so I'll move it up to the simplified condition. The team loop comment about the first qualifying row stays as written, because markHighlight keeps that rule.

Nothing outside this class should notice. The new methods are private. getItem, getItemCount, the view type constants and AD_START_POSITION stay untouched, so the tests that check item order, the ad marker position and team_id values get what they get today. One of those tests calls the constructor with a null selected fixture, which is the null path above.

A useful test would build the adapter with a selected fixture that appears as a stage row and whose teams also appear in the standings. It would check that highlightPosition points at the fixture row, not the team row. A second case would have no matching fixture row and check that the first team row wins. A third would check that binding a later row of the same team still gives it the highlight background, so the first-only rule doesn't leak into the painting.

@@ -85,19 +85,10 @@
         // before any team row can.
         for (Object stage : stages) {
             items.add(stage);
-            if(stage instanceof Fixture) {
-                Fixture f = (Fixture) stage;
-                if(selectedFixture!=null) {
-
-                    // Only the first fixture with the selected match_id is recorded; later matches
-                    // are ignored.
-                    if(highlightPosition==-1) {
-                        if( f.match_id==selectedFixture.match_id) {
-                            highlightPosition = items.size() - 1;
-                        }
-                    }
-
-                }
+            // Only the first fixture with the selected match_id is recorded; later matches are
+            // ignored.
+            if(stage instanceof Fixture && isSelectedFixture((Fixture) stage)) {
+                markHighlight();
             }
 
             if(items.size()==adPosition){
@@ -126,11 +117,8 @@
                 // A team row qualifies when it is the home or the away side of the selected
                 // fixture. Only the first such row is kept, and only if no fixture row matched
                 // earlier.
-                if (selectedFixture != null) {
-                    if ((selectedFixture.home_team_id == t.team_id
-                        || selectedFixture.away_team_id == t.team_id) && highlightPosition == -1) {
-                            highlightPosition = items.size() - 1;
-                    }
+                if (isInSelectedFixture(t)) {
+                    markHighlight();
                 }
                 if(items.size()==adPosition){
                     adPosition+=AD_SPACE;
@@ -145,6 +133,39 @@
         // auto-hide runnables run on that thread.
         handler = new Handler();
 
+    }
+
+    /**
+     * Whether the fixture is the selected one, matched by match_id; false when none is selected.
+     */
+    private boolean isSelectedFixture(Fixture fixture) {
+        return selectedFixture != null && selectedFixture.match_id == fixture.match_id;
+    }
+
+    /**
+     * Whether the team plays on either side of the selected fixture; false when none is selected.
+     */
+    private boolean isInSelectedFixture(StandingTeam team) {
+        return selectedFixture != null
+                && (selectedFixture.home_team_id == team.team_id
+                || selectedFixture.away_team_id == team.team_id);
+    }
+
+    /**
+     * Records the newest row as the highlight target unless an earlier row already claimed it.
+     */
+    private void markHighlight() {
+        if (highlightPosition == -1) {
+            highlightPosition = items.size() - 1;
+        }
+    }
+
+    /**
+     * Sets the highlight colour or a transparent background, so a recycled row never keeps a
+     * highlight it no longer needs.
+     */
+    private void setHighlighted(View view, boolean highlighted) {
+        view.setBackgroundResource(highlighted ? R.color.colorHighlight : R.color.colorTransparent);
     }
 
     private View getFixtureHeaderView(StandingHelper.FixturesResult item, View convertView) {
@@ -198,21 +219,9 @@
         Picasso.with(contextRef.get()).load(item.away_team.getIconURL()).placeholder(R.drawable.ic_teams).into(awayLogo);
         dateTimeView.setText(DateTimeUtil.shortDateNoYear(item.getDateTime()));
 
-        // Views are reused for other fixtures, so every branch sets a background. Otherwise a
+        // Views are reused for other fixtures, so the background is always set. Otherwise a
         // highlight would stay on a recycled row.
-        if(selectedFixture!=null) {
-            if(selectedFixture.match_id == item.match_id) {
-                convertView.setBackgroundResource(R.color.colorHighlight);
-            }
-            else {
-
-                convertView.setBackgroundResource(R.color.colorTransparent);
-            }
-        }
-        else {
-
-            convertView.setBackgroundResource(R.color.colorTransparent);
-        }
+        setHighlighted(convertView, isSelectedFixture(item));
         return convertView;
     }
 
@@ -271,21 +280,8 @@
         pointsView.setText("" + item.points);
 
         // Highlights every row of a team playing in the selected fixture, not just the first. The
-        // transparent branches clear a highlight left over from recycling.
-        if(selectedFixture!=null) {
-            if(selectedFixture.home_team_id == item.team_id
-                    || selectedFixture.away_team_id == item.team_id) {
-                convertView.setBackgroundResource(R.color.colorHighlight);
-            }
-            else {
-
-                convertView.setBackgroundResource(R.color.colorTransparent);
-            }
-        }
-        else {
-
-            convertView.setBackgroundResource(R.color.colorTransparent);
-        }
+        // transparent background clears a highlight left over from recycling.
+        setHighlighted(convertView, isInSelectedFixture(item));
 
         return convertView;
     }
